Choosing watch faces to delete is slow and fragile. Each face has to be tapped one by one after pressing the edit link, and if the list refreshes meanwhile, the whole selection is lost while the bottom popup keeps showing the old count.

A long press on a face should start edit mode with that face selected. A long press during edit mode should select everything from the last selected face to the pressed one. A refresh should keep selected faces that are still listed, with the popup count always matching. Nothing should stay selected once a deletion finishes. Short taps keep working as now.

Edit mode starts in exactly one place today, the click handler of the edit link. It sets the flag, tells the adapter and shows the popup. From then on every tap on the grid toggles one face, using the md5 held by the tapped row, and writes the size of the adapter's selection into the popup. Somebody who wants to remove ten neighbouring faces therefore presses the link and then taps ten times, and there is no quicker gesture for it.

The second problem sits in onDataChanged. It replaces the list, calls clearSelected without any condition, and refreshes the grid and the title. That is reasonable when the user is just browsing, but in edit mode it discards work in progress. Nothing in that runnable touches the popup, so the number there still describes the selection that has just been dropped. The user sees a count with no selected faces behind it until the next tap corrects it.

I treat these as one piece of work, because a range gesture makes the refresh problem worse. The more faces a single press can select, the more is thrown away when new data arrives. Both also need the same two building blocks: a safe way to read the current selection, and one way to push its size into the popup. Putting these into small private methods means that the tap, the long press and the refresh cannot disagree about the count.

For the gesture I use the grid's own item long click listener. Outside edit mode it enters edit mode first and then selects the pressed face. Inside edit mode it extends the selection from an anchor, the face selected last. The listener returns true, which matters: otherwise the platform can still deliver the release as an ordinary click, and the tap branch would immediately deselect the face that the long press has just selected.

This does change one thing the user may notice. Without a long click listener a held press probably ends as a normal tap on release, so outside edit mode it opens the sync screen. After the change it starts edit mode instead. That is the outcome being asked for, and a short tap still goes through the same branch, with the same arguments to SyncWatchFaceFragment.

The anchor is an md5 and not a grid position. A position would be simpler to store, but a refresh can insert or remove faces, and the same number would then point at a different face. The selection is already keyed by md5, so an anchor of the same kind fits. The cost is a linear search through the list on a long press, which is nothing for a list of saved faces.

A tap sets the anchor only when it leaves the face selected. If the tap deselects a face, the anchor becomes null, and the next long press selects just the pressed face. I considered using the last touched face regardless, but then a user who removes one face from the selection and long presses another would get the removed one back, which is the opposite of what they just asked for.

The adapter call I have for changing the selection is a toggle, not a plain select. Looping over a range and toggling blindly would switch off faces that are already selected, starting with the anchor itself. So the loop takes a copy of the selection, skips any md5 already in it, and adds each one it toggles. The copy also covers the case where the same md5 occurs twice in the list, since the second occurrence is then skipped too.

Take faces A to F, with B tapped in edit mode and E then held. Under the present lines a held press counts at best as a tap, so the selection is B and E and the popup says 2. Under the new lines the anchor is index 1 and the pressed position is 4, so C, D and E are toggled on, B is left alone, and the popup says 4. Holding B after tapping E gives the same four faces, because the lower and upper bounds are taken with min and max.

For the refresh, suppose B and D are selected and the new list holds A, B and C. Today the selection ends up empty while the popup still says 2. With the change the runnable reads the selection before replacing the list, clears it, and selects again only what the new list contains. B stays selected, D is gone, and the popup says 1. If the new list is empty, nothing is selected again and the count becomes 0.

Simply not calling clearSelected in edit mode would be shorter, but it would leave the md5 of a vanished face in the selection. It would then be counted and probably passed on for deletion although the user can no longer see it. Clearing and selecting again avoids that, and outside edit mode the selection is still dropped as it is now. The anchor is also forgotten when its face is no longer listed.

Keeping the selection through a refresh has a consequence for the end of a deletion. Until now the unconditional clear wiped whatever was left. If a refresh arrives before onDeleteFinished and some selected face is still listed, it would now stay selected and reappear the next time edit mode starts. So onDeleteFinished clears the selection and the anchor before it switches the adapter out of edit mode. If the refresh comes afterwards, the flag is already false and the old clearing applies, so either order ends with nothing selected.

Two assumptions about the adapter should be checked. Its selection may be handed out as a live list, so I always work on a copy, and I treat null as empty because a refresh can run when nothing was ever selected. I also assume that toggling redraws the row, as the tap branch does nothing further itself. Entering edit mode now writes the count right after showing the popup, which should also replace any number left from an earlier session. Zero is a value the popup can already receive, when the only selected face is tapped again.

A test should pin the range in both directions, a range that crosses faces already selected, and a long press with no anchor, which must select exactly one face. It should also check that a tap which deselects removes the anchor. For refreshes it should cover a face that survives, one that disappears and an empty list, comparing the popup count with the adapter's selection each time. Finally it should run the refresh both before and after onDeleteFinished and expect an empty selection in both cases.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's saved watch faces in a grid, with an edit mode for deleting some of
  * them. The list comes from the presenter on attach and again on onDataChanged, which refreshes
- * the adapter, the count in the title and the edit link. In edit mode a tap toggles a face's
- * selection by its md5 and updates the count in the bottom popup; otherwise a tap opens
+ * the adapter, the count in the title and the edit link; in edit mode, selected faces that are
+ * still listed stay selected. A long press starts edit mode with that face selected, or in edit
+ * mode selects all faces from the last selected one to the pressed one. In edit mode a tap toggles
+ * a face's selection by its md5 and updates the count in the bottom popup; otherwise a tap opens
  * SyncWatchFaceFragment for that face. onSyncFinished asks for confirmation of the selected faces,
  * onConfirm passes them to the presenter, and onDeleteFinished leaves edit mode.
  */
@@ -58,6 +60,12 @@
      */
     private List<String> selectedWatchNos = new ArrayList<>();
 
+    /**
+     * The md5 of the face selected last, from which a long press in edit mode extends the
+     * selection, or null. It is not a position, because onDataChanged can move the faces.
+     */
+    private String anchorMd5 = null;
+
 
     public static MyWatchFaceFragment newInstance(){
         return new MyWatchFaceFragment();
@@ -97,10 +105,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode is entered here and left only in onDeleteFinished.
-                editMode = true;
-                adapter.setEditMode(true);
-                bottomPopup.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
+                enterEditMode();
             }
         });
 
@@ -113,9 +118,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(editMode){
                     // Selection is keyed by the md5 from the tapped row's holder, not by position.
-                    adapter.toggleSelection(((MyWatchfaceAdapter.MyWatchfaceHolder)(view.getTag())).getMd5());
-                    List<String> reds = adapter.getSelected();
-                    bottomPopup.setDeleteCount(reds.size());
+                    String md5 = ((MyWatchfaceAdapter.MyWatchfaceHolder)(view.getTag())).getMd5();
+                    adapter.toggleSelection(md5);
+                    // A face that the tap has just deselected must not start a range.
+                    anchorMd5 = currentSelection().contains(md5) ? md5 : null;
+                    updateDeleteCount();
                 }else{
                     // Outside edit mode, a tap opens the sync dialog for this face, passing its
                     // md5, id, name and author.
@@ -125,6 +132,18 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!editMode){
+                    enterEditMode();
+                }
+                selectUpTo(position);
+                // Consumed, so that the release is not also handled as a tap on this face.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -147,11 +166,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread. Clearing the selection drops any selection left over from
-                // before the change.
+                // Runs on the UI thread. The selection is read before the list is replaced. In edit
+                // mode the faces still listed are selected again; otherwise it is dropped.
+                List<String> previous = currentSelection();
                 watchFaces = presenter.getMyWatchFaces();
                 adapter.setEntities(watchFaces);
                 adapter.clearSelected();
+                if(editMode){
+                    restoreSelection(previous);
+                }
                 adapter.notifyDataSetChanged();
                 titleLeftText.setText(String.format(getResources().getString(R.string.my_watchface_title_left),
                         "" + adapter.getCount()));
@@ -163,6 +186,9 @@
     @Override
     public void onDeleteFinished() {
         editText.setVisibility(View.VISIBLE);
+        // A face that is still listed must not be selected when edit mode is next entered.
+        adapter.clearSelected();
+        anchorMd5 = null;
         adapter.setEditMode(false);
         editMode = false;
     }
@@ -192,6 +218,68 @@
     }
 
 
+    /**
+     * Turns edit mode on and shows the bottom popup. Edit mode is left only in onDeleteFinished.
+     */
+    private void enterEditMode(){
+        editMode = true;
+        adapter.setEditMode(true);
+        bottomPopup.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
+        updateDeleteCount();
+    }
+
+    /**
+     * Selects the faces from the anchor to the given position, in either direction, or only the
+     * face at that position when there is no anchor.
+     */
+    private void selectUpTo(int position){
+        int anchor = indexOfWatchFace(anchorMd5);
+        int from = anchor < 0 ? position : Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        List<String> selected = currentSelection();
+        for(int i = from; i <= to; i++){
+            String md5 = watchFaces.get(i).getMd5();
+            // Toggling a face that is already selected would deselect it.
+            if(!selected.contains(md5)){
+                adapter.toggleSelection(md5);
+                selected.add(md5);
+            }
+        }
+        anchorMd5 = watchFaces.get(position).getMd5();
+        updateDeleteCount();
+    }
+
+    private void restoreSelection(List<String> previous){
+        for(String md5 : previous){
+            if(indexOfWatchFace(md5) >= 0){
+                adapter.toggleSelection(md5);
+            }
+        }
+        if(indexOfWatchFace(anchorMd5) < 0){
+            anchorMd5 = null;
+        }
+        updateDeleteCount();
+    }
+
+    private int indexOfWatchFace(String md5){
+        for(int i = 0; i < watchFaces.size(); i++){
+            if(md5 != null && md5.equals(watchFaces.get(i).getMd5())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A copy, so that it does not change while the adapter's selection is being changed.
+    private List<String> currentSelection(){
+        List<String> selected = adapter.getSelected();
+        return selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+    }
+
+    private void updateDeleteCount(){
+        bottomPopup.setDeleteCount(currentSelection().size());
+    }
+
     private void updateEditVisibility(){
         // The edit link is hidden while the list is empty.
         if(watchFaces.size() == 0){
